If a layout whose root is not a FrameLayout is bound, and all six children are found, the binding fails with the runtime's generic cast message. That message does not say which layout is involved or what root it expected. The failure should name the layout, the expected FrameLayout and the actual root class, and still be a ClassCastException.

At present `bind` looks up the six children one after another. Only when all of them are present does it cast `rootView` to FrameLayout, inside the call to the constructor. The comment there says the late cast means a root of another type raises ClassCastException, not the missing-view error. That part works. The weakness is the message: it is the runtime's stock cast text. It names two widget classes and nothing else. It does not name the layout or say that this binding requires a FrameLayout root. The missing-view path already does better, because it resolves the failing ID through `getResourceName` and puts the readable name in its message.

I want the same kind of help for the root-type failure. The check stays at the same point, just before the constructor call, and uses an explicit `instanceof` test. It throws a ClassCastException that carries a built message. I keep the exception type, so any caller that already catches ClassCastException behaves as before. I keep the position after the child checks, so a root that is both the wrong type and missing a child still reports the missing view first. Moving the check to the top of `bind` would also catch the problem, but it would reorder which error wins, so I don't do that.

The message is built in a small private static helper next to `bind`. The helper resolves `LayoutIds.imageProgressDetail` with `getResourceName`, the same call the missing-view branch uses. It then adds the root's class name. The existing comment above the cast has to be reworded, because the cast no longer produces the exception itself. The caller in the promotion banner builds the binding through `inflate` from the layout's own FrameLayout root, so it passes the new check and sees no difference.

Take a LinearLayout root that holds all six children. Today `bind` throws ClassCastException with the runtime's generic text about LinearLayout not being castable to FrameLayout. With the change it throws ClassCastException with "Root view of " plus the layout's resource name, then " must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with all six children returns the binding as before. A test should check the wrong-root case: the exception type stays ClassCastException, and the message contains both the layout name and the actual class name.

@@ -84,9 +84,14 @@
 							final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
 							if (subtitleText != null) 
 							{
-								// The cast to FrameLayout happens only here, after every child is
+								// The root type is checked only here, after every child is
 								// present, so a root of another type raises ClassCastException
-								// instead of the missing-view error.
+								// instead of the missing-view error, with a message naming the
+								// layout, the expected FrameLayout and the actual root class.
+								if (!(rootView instanceof FrameLayout)) 
+								{
+									throw new ClassCastException(describeWrongRoot(rootView));
+								}
 								return new ImageProgressDetailBinding((FrameLayout) rootView, imageView, headerLayout, progressBar, detailsLayout, titleText, subtitleText);
 							}
 						}
@@ -98,6 +103,18 @@
 		// exception message.
 		final String id_name = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+	}
+
+	private static String describeWrongRoot
+	(
+		final View rootView
+	)
+	{
+		// Resolves the layout's readable name the same way the missing-view message resolves IDs.
+		final String layout_name = rootView.getResources().getResourceName(LayoutIds.imageProgressDetail);
+		return "Root view of ".concat(layout_name)
+			.concat(" must be a FrameLayout but was: ")
+			.concat(rootView.getClass().getName());
 	}
 
 	public static ImageProgressDetailBinding inflate
